When messages.yml in the data folder lacks a key, that message silently disappears: `send` prints nothing and `get` hands menus and help output an empty string. A file written before a key existed, or trimmed by hand, makes whole features mute with no hint why. Instead, a key missing from the file should fall back to the text bundled in the plugin jar. A key deliberately set to an empty string must still silence that message. Server owners also need a way to find out which keys their file lacks.

Today every lookup goes through `getRaw`, which calls `yaml.getString(key, "")`. The only source of text is the YamlConfiguration that `load` reads from `messages.yml` in the data folder. Before `load` runs, that source is an empty YamlConfiguration. A key that is absent therefore becomes "". The comment above `getRaw` says this is deliberate, because `send` treats an empty message as nothing to send and skips the prefix too.

That design conflates two different situations. One is an admin who blanks a key on purpose to silence it. The other is a file that simply does not contain the key. The second case is the common one: any key the plugin starts using later is missing from every existing file. Take `noPermission`. With `showPermissionNode` on, it sends "no-permission-node" with a {perm} placeholder. On a file without that key, a player who is refused gets no feedback at all. The `get` callers are worse off, because the empty string goes straight into item names and into `player.sendMessage` for help lines such as "help-style". The result is blank navigation arrows and empty chat lines.

The natural fallback is the copy of messages.yml packaged in the jar. The plugin probably ships one, since the data-folder file has to come from somewhere. Bukkit's configuration API already models this with `setDefaults`. A YamlConfiguration with defaults answers from the defaults when a path is not set in its own data. I can read the bundled file once in the constructor through `Messages.class.getResourceAsStream`. I load it with `YamlConfiguration.loadConfiguration(Reader)` over a UTF-8 `InputStreamReader`, and attach it to every YamlConfiguration that `Messages` holds. That covers the empty placeholder built in the constructor and each configuration produced by `load`, so a reload keeps the fallback.

One subtlety in Bukkit decides the shape of `getRaw`. `getString(path, def)` with an explicit default uses that default and never consults the attached defaults section. Only the one-argument `getString(path)` looks up `getDefault(path)`. So keeping `yaml.getString(key, "")` would make the defaults dead weight. `getRaw` has to call `yaml.getString(key)` and turn a null into "" itself. That keeps its contract: it never returns null, and `get`'s null check stays as harmless as it is now.

An explicitly blank key must still silence its message. With defaults attached, a key whose value in the file is "" is still set in the file's own data. `getString` finds it there, returns "", and never reaches the default. `send` then returns early exactly as before, so the comment in `send` about blanking stays true. The comment above `getRaw` and the one in the constructor become false, and I rewrite both to describe the fallback order: file first, then bundled text, then "".

I considered other ways to fill the gap. One is copying defaults into the file with `options().copyDefaults(true)` and saving it. That would rewrite a file the admin owns, reformat it and drop its comments. That is too intrusive for a class whose job is reading messages. Another is hard-coding fallback strings in Java. That would duplicate the bundled YAML and drift from it. Reading the packaged resource keeps a single source of text and leaves the data folder untouched.

Failure to read the bundled resource must not break the plugin. If `getResourceAsStream` returns null, or reading throws an IOException, `loadBundledDefaults` returns an empty YamlConfiguration. Every lookup then behaves exactly as it does today, with missing keys giving "". The reader is opened in try-with-resources, so the stream is closed either way. Because the defaults are loaded once and are static content, I keep them in a final field rather than re-reading the jar on every `load`.

Admins still need to learn what their file lacks, now that missing keys no longer reveal themselves by silence. I add a small `missingKeys` method that walks `defaults.getKeys(true)` and skips keys that are configuration sections. It collects every key for which `yaml.isSet` is false and returns them sorted, as an unmodifiable view of a TreeSet. `isSet` fits because, without copyDefaults, it ignores the defaults and reports only what the file itself contains. The plugin class can call this after `load` and warn once. Wiring that warning up belongs with the plugin's logger, not here, so this class only exposes the information.

Some examples show the difference. With `showPermissionNode` on and a file that has a "prefix" but no "no-permission-node" key, `noPermission(player, PermissionNode.GLOBAL_TP)` currently resolves the message to "" and sends nothing. With the fallback, `getRaw` returns the bundled text, `get` substitutes {perm} with the node and translates the & codes, and the player sees the prefixed message. Likewise, `messages.get("gui-prev")` on a file missing that key returns "" now and the bundled label afterwards. With "gui-prev" present but set to "", both versions return "".

The public surface stays compatible. The constructor signature is unchanged, so the plugin's `new Messages(getDataFolder(), ...)` followed by `load()` works as is. `send`, `get`, `noPermission` and the `mapOf` overloads keep their signatures and their placeholder and colour order. The only behavioural change callers see is text where there used to be nothing, which is the point of the task. The new imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Set` and `TreeSet`.

A test should pin down four things. First, a key absent from the data-folder file resolves to the bundled value. Second, a key present with "" still resolves to "", and `send` sends nothing for it. Third, a key in the file overrides the bundled one. Fourth, `missingKeys` lists exactly the bundled leaf keys absent from the file and no section keys. A fresh `Messages` that has not been loaded yet should also answer from the bundled defaults.

@@ -1,32 +1,58 @@
 package dev.lorvaro;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Messages come from messages.yml in the data folder.
+ * Messages come from messages.yml in the data folder. Keys missing there fall back to the
+ * messages.yml bundled in the plugin jar.
  */
 final class Messages {
+    private static final String BUNDLED_RESOURCE = "/messages.yml";
+
     private final File file;
     private final boolean showPermissionNode;
+    private final YamlConfiguration defaults;
     private YamlConfiguration yaml;
 
     Messages(File dataFolder, boolean showPermissionNode) {
         this.file = new File(Objects.requireNonNull(dataFolder, "dataFolder"), "messages.yml");
         this.showPermissionNode = showPermissionNode;
-        // Until load runs, every key resolves to "", so send prints nothing.
-        this.yaml = new YamlConfiguration();
+        this.defaults = loadBundledDefaults();
+        // Until load runs, every key resolves to its bundled default, or "" if the jar has none.
+        this.yaml = withDefaults(new YamlConfiguration());
     }
 
     void load() {
-        this.yaml = YamlConfiguration.loadConfiguration(file);
+        this.yaml = withDefaults(YamlConfiguration.loadConfiguration(file));
+    }
+
+    /**
+     * Keys present in the bundled defaults but absent from messages.yml, in sorted order. These
+     * keys currently render their bundled text.
+     */
+    Set<String> missingKeys() {
+        Set<String> missing = new TreeSet<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !yaml.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     void send(CommandSender sender, String key) {
@@ -93,8 +119,28 @@
     }
 
     private String getRaw(String key) {
-        // A missing key yields "", which send treats as nothing to send.
-        return yaml.getString(key, "");
+        // A key missing from messages.yml falls back to the bundled default; a key missing from
+        // both yields "", which send treats as nothing to send. A key set to "" in the file stays
+        // empty, so blanking still silences it.
+        String value = yaml.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private YamlConfiguration withDefaults(YamlConfiguration config) {
+        config.setDefaults(defaults);
+        return config;
+    }
+
+    private static YamlConfiguration loadBundledDefaults() {
+        InputStream in = Messages.class.getResourceAsStream(BUNDLED_RESOURCE);
+        if (in == null) {
+            return new YamlConfiguration();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return new YamlConfiguration();
+        }
     }
 
     private static String color(String input) {
